The handler that carries the system id, company and site across a restore of an old database repeats the same logic three times: one field per value, one read per value before the restore, and one copy of the "is it missing, then write it back" check afterwards. Adding another setting that should survive a restore means touching every one of those places. Callers also cannot tell which settings were actually written back, so they cannot report it. The set of preserved settings should be declared once, and callers should learn which of them were restored.

Today the class keeps three private fields, systemId, company and site. readBeforeRestoringOldDb fills each one by calling silentGetFromGlobalConfig with a hard-coded key. writeIfMissingAfterOldDbRestore reads the same three keys again after the restore. It then runs three nearly identical if blocks. Each block writes the earlier value back through globalConfigDao.setValue when that value is non-null and the restored value is null or has length zero. Each of the three keys is spelled out three times, and the write-back condition exists three times. Nothing ties a field to its key except the surrounding code.

This is why adding a fourth preserved setting is awkward. I would need a new field, a new read line, a new "after" read and another copy of the condition. A slip in any one of them gives a silent, partial restore. The copied condition is also exactly where a typo would go unnoticed, for example checking siteAfterRestoringOldBackup while writing company.

I want the keys to live in one place: an unmodifiable list PRESERVED_KEYS holding "wfa.system.id", "company" and "site", in that order. The values read before the restore go into a LinkedHashMap named valuesBeforeRestore, keyed by that string. readBeforeRestoringOldDb clears the map and puts silentGetFromGlobalConfig(key) for every key. A key that fails to read is therefore stored as null. The existing comment promises that such a value is kept as null and never written back, and it stays true. Clearing first makes a second call to readBeforeRestoringOldDb replace the earlier snapshot instead of merging with it. That matches today's behaviour, where each call simply overwrote the three fields.

The code suggests another option: keep the three fields and pull only the if-condition into a helper taking key, before and after. That shortens the repetition but still leaves the key strings and fields scattered. Adding a key would still touch three places. A key-driven map removes the duplication at its root. I keep the fields private, and the public method names stay as they are, because DbRestorerImpl constructs the handler and calls readBeforeRestoringOldDb. BackupResource and UpgradeManagerBean call writeIfMissingAfterOldDbRestore.

For the write-back I keep the present order of operations. Today all three "after" values are read first, and only then are the writes done. I do the same with two loops. The first collects the restored values into a second map. The second applies the unchanged condition, valueBeforeRestore != null and (valueAfterRestore == null or valueAfterRestore.length() <= 0), and calls globalConfigDao.setValue(key, valueBeforeRestore). The keys are handled in list order, which matches the old sequence of system id, company, site. An exception from setValue still propagates just as before and stops the remaining writes. That behaviour is outside this task and I leave it alone.

To let callers report what happened, writeIfMissingAfterOldDbRestore returns a List<String> of the keys it wrote back, in the order they were written. An empty list means nothing was restored. The current callers use it as a bare statement, so a non-void return still compiles for them and they ignore it. The javadoc has to say what the list contains.

Consider an example. Before the restore, wfa.system.id is "abc-123", company is "Acme" and reading site throws. After the restore, wfa.system.id is "", company is "Other" and site is null. Under the present code systemId = "abc-123", company = "Acme" and site = null. Only the first block fires, and "abc-123" is written. Under the new code the map holds {wfa.system.id=abc-123, company=Acme, site=null}. The same single write happens, and the method returns ["wfa.system.id"]. In a second case, writeIfMissingAfterOldDbRestore is called without readBeforeRestoringOldDb. Today all fields are null and nothing is written. Now the map is empty, get returns null for every key, nothing is written, and the result is an empty list.

The code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the module compiles at. The class javadoc still speaks of the system id, company and site. That stays accurate, since those are exactly the preserved keys.

A test should pin down a few things. Each key is written back only when the earlier value is non-null and the restored value is null or empty. A non-empty restored value, for example "Other" for company, is kept. A key that failed to read before the restore is never written. The returned list names exactly the written keys in list order. And calling readBeforeRestoringOldDb twice keeps only the second snapshot.

@@ -3,6 +3,13 @@
 import com.soltevo.wfa.common.ExceptionUtils;
 import com.soltevo.wfa.common.SessionUtil;
 import com.soltevo.wfa.common.persistence.GlobalConfigDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 
@@ -16,11 +23,19 @@
 
     private static final Logger logger = Logger.getLogger(SystemIdHandler.class);
 
+    /**
+     * The global-config keys whose values survive the restore of an old DB, in the order they are
+     * read and written back.
+     */
+    private static final List<String> PRESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wfa.system.id",
+            "company",
+            "site"));
+
     @EJB GlobalConfigDao globalConfigDao;
 
-    private String systemId;
-    private String company;
-    private String site;
+    /** Values read before the restore, by key. A key whose value failed to read maps to null. */
+    private final Map<String, String> valuesBeforeRestore = new LinkedHashMap<String, String>();
 
     public SystemIdHandler() {
         // This class is not a container bean, so its dependencies, including globalConfigDao, are
@@ -34,32 +49,36 @@
     public void readBeforeRestoringOldDb() {
         // Must run before the old DB is restored. A value that fails to read is kept as null and
         // is therefore never written back.
-        systemId = silentGetFromGlobalConfig("wfa.system.id");
-        company = silentGetFromGlobalConfig("company");
-        site = silentGetFromGlobalConfig("site");
-
+        valuesBeforeRestore.clear();
+        for (String key : PRESERVED_KEYS) {
+            valuesBeforeRestore.put(key, silentGetFromGlobalConfig(key));
+        }
     }
 
     /**
      * Write the systemId, company and site (from the WFA that you're about to overwrite) if the current DB has no specific value.
+     *
+     * @return the keys whose values were written back, in the order they were written; empty if none
      */
-    public void writeIfMissingAfterOldDbRestore() {
+    public List<String> writeIfMissingAfterOldDbRestore() {
 
-        String systemIdAfterRestoringOldBackup = silentGetFromGlobalConfig("wfa.system.id");
-        String companyAfterRestoringOldBackup = silentGetFromGlobalConfig("company");
-        String siteAfterRestoringOldBackup = silentGetFromGlobalConfig("site");
+        Map<String, String> valuesAfterRestore = new LinkedHashMap<String, String>();
+        for (String key : PRESERVED_KEYS) {
+            valuesAfterRestore.put(key, silentGetFromGlobalConfig(key));
+        }
 
         // A value is written back only if one was read before the restore and the restored DB has
         // null or empty for it. A non-empty restored value is kept.
-        if (systemId != null && (systemIdAfterRestoringOldBackup == null || systemIdAfterRestoringOldBackup.length() <= 0)) {
-            globalConfigDao.setValue("wfa.system.id", systemId);
+        List<String> writtenKeys = new ArrayList<String>();
+        for (String key : PRESERVED_KEYS) {
+            String valueBeforeRestore = valuesBeforeRestore.get(key);
+            String valueAfterRestore = valuesAfterRestore.get(key);
+            if (valueBeforeRestore != null && (valueAfterRestore == null || valueAfterRestore.length() <= 0)) {
+                globalConfigDao.setValue(key, valueBeforeRestore);
+                writtenKeys.add(key);
+            }
         }
-        if (company != null && (companyAfterRestoringOldBackup == null || companyAfterRestoringOldBackup.length() <= 0)) {
-            globalConfigDao.setValue("company", company);
-        }
-        if (site != null && (siteAfterRestoringOldBackup == null || siteAfterRestoringOldBackup.length() <= 0)) {
-            globalConfigDao.setValue("site", site);
-        }
+        return writtenKeys;
     }
 
     /**
